Tapping a video that is not on the device downloads it, but file and voice messages get no such help. A file message is handed to the opener even when nothing exists at its stored path, and a voice message in the same state is sent to the player and its row is marked as playing. Users who have cleared storage cannot get these back from the chat. Tapping a file or voice message whose local copy is gone should download it back to its stored path, as videos already do. Messages without an absolute stored path should behave as today.

The type 1 branch treats its two kinds of message very differently. For a video I see a path built from the video directory and the body's file name, an existence test, and then either an open or a download with progress shown. For everything else the body is cast to ECFileMessageBody and getLocalUrl goes straight to MediaOpener.openFile. The comment there even says there is no existence check. If the user has cleaned up storage, the opener is given a path with nothing behind it.

Voice rows have the same gap with a worse symptom. The branch sets the play callback, calls player.play with the stored local URL, then calls setPlayingPosition with the tapped position and redraws. None of that depends on the clip being present. So a missing clip leaves its row marked as playing, unless the player reports the failure through the callback, which I would have to check.

The tool for recovery is already in use here: showDownloadProgress followed by downloadMediaMessage with the message and ChatMessageHelper.getInstance(). The video branch sets the local URL before that call so that the file lands where the next tap looks. A file or voice message already carries a local URL, so I do not need to choose a destination. Downloading back to the stored path is the natural counterpart, and it leaves the message body as it is.

I consider copying the video rule literally, which would mean rebuilding a path from a directory and a file name for files and voice too. I decide against it. It would need a directory for each kind, and it could move a message away from the path that is probably saved with it. Testing and refilling the path the message already holds is smaller and keeps one source of truth per message.

With three kinds of row able to download, leaving everything inside the switch would triplicate the progress and download pair. I therefore move the video handling into openVideo and the other files into openStoredFile, and both end in one download method. Voice keeps its flow in the switch, because it is tied to the adapter's playing position, and it shares only the missing test and the restore step.

The missing test needs care, since a false positive would replace something that works today with a pointless download. isMissing answers true only when the URL is non-null, is an absolute path, and has no file there. A null URL gives no place to save to, so it goes on to the opener or the player exactly as now. A value such as "file:///sdcard/a.pdf" or a content URI is not an absolute path to java.io.File, so it also passes through untouched. Without the isAbsolute condition, exists() would be false for such a URI, and a perfectly good file would be fetched on every tap.

Take a file message whose local URL is "/sdcard/ec/report.pdf" after the user has deleted it. Under the present lines, openFile receives "/sdcard/ec/report.pdf" on this tap and on every later one, and no download ever starts. Under the new lines isMissing returns true, progress is shown and the message is downloaded. Once the file exists at that path again, the next tap finds it and calls openFile with the same string.

Now take a voice clip at position 7 whose file is gone, while playingPosition is 3. Today play is called with the dead path and setPlayingPosition(7) marks row 7. With the change, playingPosition becomes -1, the list is redrawn and the download starts, so neither row claims to play. A later tap, with the clip restored, goes through the callback, play and setPlayingPosition(7) as it does now.

Resetting playingPosition matters because the branch probably stops any running clip before it reaches this point. If I returned early without the reset, row 3 could stay marked although nothing plays. The few lines just above already pair a redraw with an early return when a tap only stops playback, so the missing case follows that pattern. I place it after that return so that tapping the playing row still only stops it, even if its file vanished in the meantime.

A storage cleanup often removes the whole folder, not only the file. The video path comes from StoragePaths.getVideoDir(), which probably makes sure its directory is there, but a stored local URL has no such help. So restore creates the parent folder when it is absent before it asks for the download. It ignores the result of mkdirs, because a failure there should surface as a failed download through the listener that already handles video downloads. I leave that step out of openVideo, so videos keep their present behaviour.

Some limits remain. A message the user sent may point at the original document elsewhere on the device, and restoring writes back to that place. I think that is what the user expects, but whether the server still offers the attachment for sent messages has to be checked. A tap during a running download can start another one, or find a partly written file, just as it can for videos now, since only existence is tested. Solving that needs completion tracking, which belongs with the download listener and not in the tap handler.

On the calling side, ChattingAdapter constructs the listener with the activity and the session id, and AudioPlayStateCallback keeps a reference to it. Everything I add is private and no existing signature changes, so both keep compiling. The description at the top of the file, which limits downloads to missing videos, becomes untrue and has to say that file and voice rows are fetched as well.

A test should pin down the choice between using and fetching. For file messages that means an existing path, an absolute path with no file, a null URL and a "file://" URI, with a download expected only for the second. For voice it should check that a missing clip never reaches play, that playingPosition ends at -1, and that an existing clip still plays and marks its row. One video case with the file present and one with it absent should show that moving that code altered nothing, including the local URL being set before the download begins. A final case with a deleted parent folder should find the folder recreated.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on chat rows by reading the ChattingItemTag attached to the tapped view and
- * branching on its type. Video and file rows are opened from local storage, with a download
- * started when a video is missing. Voice rows toggle playback through the shared AudioPlayer and
+ * branching on its type. Video, file and voice rows use the copy in local storage, with a download
+ * started when that copy is missing. Voice rows toggle playback through the shared AudioPlayer and
  * the adapter's playingPosition. Image rows open a viewer over every image message in the session.
  * Type 4 resends the message. Each branch reaches the fragment through the activity passed to the
  * constructor.
@@ -41,33 +41,11 @@
         ECMessage intentMessage = tag.message;
         switch (tag.type) {
             case 1:
-                // A video is opened only if a file with the body's file name already exists in the
-                // video directory; otherwise it is downloaded first.
+                // Either way, a message whose local copy is missing is downloaded, not opened.
                 if (intentMessage.getType() == ECMessage.Type.VIDEO) {
-                    ECVideoMessageBody vmb = (ECVideoMessageBody) intentMessage
-                            .getBody();
-                    File file = new File(StoragePaths.getVideoDir(),
-                            vmb.getFileName());
-                    if (file.exists()) {
-                        MediaOpener.openFile(
-                                activity, file.getAbsolutePath());
-                    } else {
-                        // The local URL is set to the same video-directory path before
-                        // downloading, so the file is saved where the existence check above will
-                        // find it on the next tap.
-                        activity.chattingFragment.showDownloadProgress();
-                        vmb.setLocalUrl(new File(StoragePaths.getVideoDir(),
-                                vmb.getFileName()).getAbsolutePath());
-                        ECDevice.getECChatManager().downloadMediaMessage(
-                                intentMessage, ChatMessageHelper.getInstance());
-                    }
+                    openVideo(intentMessage);
                 } else {
-                    // Non-video messages of type 1 are cast to the shared file body and opened
-                    // straight from their stored local URL, with no existence check.
-                    ECFileMessageBody imageBody = (ECFileMessageBody) tag.message
-                            .getBody();
-                    MediaOpener.openFile(
-                            activity, imageBody.getLocalUrl());
+                    openStoredFile(intentMessage);
                 }
                 break;
             case 2:
@@ -86,11 +64,19 @@
                         adapter.notifyDataSetChanged();
                         return;
                     }
+                    String voiceUrl = ((ECVoiceMessageBody) tag.message.getBody()).getLocalUrl();
+                    // A clip whose file is gone is downloaded instead of played, and no row may
+                    // stay marked as playing meanwhile.
+                    if (isMissing(voiceUrl)) {
+                        adapter.playingPosition = -1;
+                        adapter.notifyDataSetChanged();
+                        restore(intentMessage, voiceUrl);
+                        return;
+                    }
                     // The callback is set before play starts so that the end of this clip clears
                     // playingPosition and redraws the list.
                     player.setPlayCallback(new AudioPlayStateCallback(this, adapter));
-                    player.play(((ECVoiceMessageBody) tag.message
-                            .getBody()).getLocalUrl(), false);
+                    player.play(voiceUrl, false);
                     adapter.setPlayingPosition(tag.position);
                     adapter.notifyDataSetChanged();
                 }
@@ -133,4 +119,51 @@
                 break;
         }
     }
+
+    private void openVideo(ECMessage message) {
+        ECVideoMessageBody body = (ECVideoMessageBody) message.getBody();
+        File file = new File(StoragePaths.getVideoDir(), body.getFileName());
+        if (file.exists()) {
+            MediaOpener.openFile(activity, file.getAbsolutePath());
+            return;
+        }
+        // The local URL is set to the path checked above before downloading, so the file is saved
+        // where the next tap will look for it.
+        body.setLocalUrl(file.getAbsolutePath());
+        download(message);
+    }
+
+    private void openStoredFile(ECMessage message) {
+        String localUrl = ((ECFileMessageBody) message.getBody()).getLocalUrl();
+        if (isMissing(localUrl)) {
+            restore(message, localUrl);
+            return;
+        }
+        MediaOpener.openFile(activity, localUrl);
+    }
+
+    // Only an absolute path can be checked and downloaded to; null and URI values never count as
+    // missing.
+    private boolean isMissing(String localUrl) {
+        if (localUrl == null) {
+            return false;
+        }
+        File file = new File(localUrl);
+        return file.isAbsolute() && !file.exists();
+    }
+
+    // Downloads a message back to its stored path, whose folder may be gone along with the file.
+    private void restore(ECMessage message, String localUrl) {
+        File dir = new File(localUrl).getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        download(message);
+    }
+
+    private void download(ECMessage message) {
+        activity.chattingFragment.showDownloadProgress();
+        ECDevice.getECChatManager().downloadMediaMessage(
+                message, ChatMessageHelper.getInstance());
+    }
 }
